The URL resolution behind `getCurrencyIconUrl` in `OfferTheme` is hard to follow. The method nests five levels of conditions and carries one mutable result through every branch. The same concatenation with the config base appears twice, once with a slash and once without. Reading the method means tracking which branch last assigned the result.

Please restructure this resolution so each rule reads on its own and the base-joining logic exists once. The returned string must stay the same for every input and every config state, since the offer wall relies on the current results.

Today `resolveUrl` starts by copying `rawUrl` into `finalUrl` and then only reassigns that variable inside nested branches. An empty or null input sets it to "". A value not starting with "http" goes one level deeper. There it checks `isConfigReady()` on the `AdSdkManager` instance, then reads `getConfigVersion()` as the base. If the base is not empty, it checks whether the base ends with "/" and picks one of two concatenations. One `return finalUrl` at the bottom collects whatever the last assignment produced. The fall-through cases, meaning an absolute URL, a config that is not ready, or an empty base, return the input only because nothing overwrote `finalUrl`.

This structure is the cause of the awkwardness. Every rule hides in a negated or nested condition, and the "unchanged" outcomes are never stated. They happen by omission. The two concatenations `configBaseUrl + finalUrl` and `configBaseUrl + "/" + finalUrl` differ only in the separator, yet they sit in separate branches. Anyone extending resolution, for example to one of the other image URLs later, would have to copy the whole pyramid or untangle it first.

I want the method to read as a short sequence of early returns. First, empty input returns "". Then an absolute value returns itself. Then the config base is looked up, and a missing or empty base returns the input. Only after all that does the joining happen. The separator decision moves into a small `joinUrl(base, path)` helper that returns either `base + path` or `base + "/" + path`. It is the single place that knows about the slash.

The config lookup also gets its own helper, `readConfigBaseUrl()`. It asks the manager whether the config is ready and returns null if not. Otherwise it returns `getConfigVersion()`. This folds "config not ready" and "base empty" into one check in `resolveUrl`, because `TextUtils.isEmpty` treats null and "" alike. Both cases already led to the same result, the unchanged relative value, so merging them changes nothing observable. It also keeps the old guarantee that `getConfigVersion()` is only called when `isConfigReady()` returned true, which matters if that getter is probably not meant to be read before the config loads.

The helper fetches `AdSdkManager.getInstance()` once and reuses it, where the current code calls `getInstance()` twice. That manager is almost certainly a singleton, since every call site reaches it the same way and the offers map lives on it. One fetch is therefore equivalent, but it is worth confirming when reading the manager.

I also pull the scheme test into `isAbsoluteUrl`, which keeps the exact `startsWith("http")` check. I am deliberately not tightening it to "http://" or "https://". A value like "httpcache/coin.png" is treated as absolute today and must stay so. Changing that would be a behaviour change dressed up as a refactor. The helper's name at least makes the rule searchable, and the comment above its use still explains that both schemes pass through.

An alternative the code suggests is to keep the single-exit style and just merge the two concatenations with a computed separator. That would remove the duplication but leave the nesting and the implicit fall-throughs. Another option is resolving once in `setCurrencyIconUrl`. The javadoc on `getCurrencyIconUrl` explains why it resolves on every read: the result must follow the config state at read time. So that is off the table, and the getter and its comment stay exactly as they are.

Working through examples against both versions: take "icons/coin.png" with the config ready and a base of "cfg". Today the outer checks pass, the base has no trailing slash, and the result is "cfg/icons/coin.png". In the new flow the input is neither empty nor absolute, `readConfigBaseUrl()` gives "cfg", and `joinUrl("cfg", "icons/coin.png")` also gives "cfg/icons/coin.png". With base "cfg/" both produce "cfg/icons/coin.png" through the no-separator path. Take "https://a/coin.png": today the `startsWith("http")` test skips everything and returns the input, and the new `isAbsoluteUrl` early return gives the same string. With the config not ready, "icons/coin.png" comes back unchanged in both versions. Null and "" both yield "".

The comments inside the old method describe the rules and should survive next to the branch that now implements each one. The worked example stays at the top of the method, since it remains accurate. The comment about the not-ready case moves to `readConfigBaseUrl`, because that is where that decision now lives. The note that an empty base leaves the value alone now also covers the not-ready case, and I reword it to say so. The class header and the field comment that mentions `resolveUrl` stay true because the method keeps its name and contract.

The helpers are private and static, since none of them touches instance state. No new import is needed: `TextUtils` and `AdSdkManager` are already imported. Nothing outside the class changes. The offer wall only ever calls `getCurrencyIconUrl()` and compares it against null and empty, and the manager only calls `setCurrencyIconUrl` with whatever it read from the JSON, so both keep working untouched.

A test should pin down the full table of inputs. It should cover null and "" giving "", an "http…" value passing through, and a relative value passing through when the config is not ready. It should cover a relative value with a ready config but an empty base, a base with a trailing slash, and a base without one. A case like "httpx/a.png" belongs in it as well, so that the loose prefix rule is recorded rather than silently tightened later. Driving the config state needs a way to control what `AdSdkManager` reports, which probably means a test double or the manager's own setup path.

@@ -198,32 +198,46 @@
     private String resolveUrl(String rawUrl) {
         // Worked example: rawUrl "icons/coin.png" with base "cfg" becomes "cfg/icons/coin.png",
         // and with base "cfg/" it is also "cfg/icons/coin.png".
-        String finalUrl = rawUrl;
         // Both null and "" map to "", so callers never get null from here.
         if (TextUtils.isEmpty(rawUrl)) {
-            finalUrl = "";
-        } else {
-            // Any value starting with "http", which covers both the http and https schemes, is
-            // returned unchanged.
-            if (!rawUrl.startsWith("http")) {
-                // Before the config is ready a relative value is returned unchanged rather than
-                // failing.
-                if (AdSdkManager.getInstance().isConfigReady()) {
-                    // The base is whatever getConfigVersion returns; an empty one leaves the
-                    // relative value as it is.
-                    String configBaseUrl = AdSdkManager.getInstance().getConfigVersion();
-                    if (!TextUtils.isEmpty(configBaseUrl)) {
-                        // A slash is inserted only when the base does not already end with one.
-                        if (configBaseUrl.endsWith("/")) {
-                            finalUrl = configBaseUrl + finalUrl;
-                        } else {
-                            finalUrl = configBaseUrl + "/" + finalUrl;
-                        }
-                    }
-                }
-            }
-        }
-        return finalUrl;
+            return "";
+        }
+        // Any value starting with "http", which covers both the http and https schemes, is
+        // returned unchanged.
+        if (isAbsoluteUrl(rawUrl)) {
+            return rawUrl;
+        }
+        // The base is whatever getConfigVersion returns; an empty one, or none at all because
+        // the config is not ready yet, leaves the relative value as it is.
+        String configBaseUrl = readConfigBaseUrl();
+        if (TextUtils.isEmpty(configBaseUrl)) {
+            return rawUrl;
+        }
+        return joinUrl(configBaseUrl, rawUrl);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Returns the configured base URL, or null before the config is ready so that a relative
+     * value is returned unchanged rather than failing.
+     */
+    private static String readConfigBaseUrl() {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        if (!manager.isConfigReady()) {
+            return null;
+        }
+        return manager.getConfigVersion();
+    }
+
+    // A slash is inserted only when the base does not already end with one.
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
